The goods detail screen builds its signed, encrypted request in two places. Loading the details and following or unfollowing an item each repeat the same steps: wrap the map as the data payload, add the server time offset, derive the key seed, encrypt, sign, URL-encode and fill in the four parameters. Both reply handlers also repeat the steps that derive the reply key and decrypt. The copies have already drifted in their comments, and any future change to the scheme has to be made twice. Each step should exist once, with no change to what is sent or how replies are read.

Today `doAttention` and `getGoodsDetail` each build a `RequestParams` by hand, and they do it the same way. Each wraps `JsonUtil.getJson(map)` in `"{data:" ... "}"` and logs the result. Each takes `TimeUtil.getCurrentTimeMillis()` and adds `Long.parseLong(WifiApplication.getInstance().getTime())`. The key seed is that sum plus `jsonStr.length()`. The payload is encrypted with `AESUtil.encode`, the key is `MD5Util.MD5(time + data)` taken over the encrypted but not yet URL-encoded data, and then the data is URL-encoded. Finally each puts `data`, `time`, `key` and `dl`. The two copies have the same statements in the same order. Only the comments differ: the follow path explains the clock offset and why URL encoding comes after the key, while the detail path has a stray `//拼接参数字符串` label and none of those explanations.

The reply side repeats in the same way. Both `onSuccess` handlers read `result.getTime()` and `result.getDl()`, build `resKey` as `String.valueOf(resDl + resTime)`, and in the state-0 branch pull `result.getData()` and run it through `AESUtil.decode`. They then hand the text to `JSON.parseObject`. Only the follow handler explains that the addition is numeric.

This matters because the signing scheme is a contract with the server. If the seed, the order of encoding and hashing, or the meaning of `dl` ever changes, both copies must change together. A half-updated screen would sign one request correctly and the other wrongly, and the only symptom would be a generic error toast. Two copies of a protocol detail in one class is exactly the kind of duplication that drifts, and the uneven comments show it has already started.

My plan is one private method that takes the request map and returns the finished `RequestParams`. It does the wrapping, logging, timestamp, seed, encryption, signing, URL encoding and the four `put` calls, in the current order. A second private method takes a `ResultBean` and returns the decrypted reply as a `JSONObject`, deriving the key from `dl` and `time` the same way as now. The explanatory comments that now sit on only one copy move into these methods, so they apply to both callers.

I stop at returning the parameters rather than having a helper that also sends the request. The two calls differ in transport, since details go out with `HttpClientUtils.get` and follow changes with `HttpClientUtils.post`. They also differ in handler behaviour. The detail handler maps state 11009 to its own toast, the follow handler has no such case, and the state-0 branches do unrelated things: one parses a `GoodsInfo` and posts code 10, the other stores a `focusId` and posts code 13. A helper that also owns the request would need parameters for the method and callbacks for every branch, which makes it harder to read than what it replaces. The parameters and the decryption are the parts that are truly identical, so those are what I share.

I also leave the `onStart`, `onFinish` and `onFailure` overrides alone. They are alike too, but sharing them would mean a common subclass of `ResponseHandlerInterface`, and the change would grow well past the protocol code that is the real risk. The error branches still build a `Message` and keep their exact codes and texts. `Message msg = new Message();` stays where it is because those branches use it.

After the change, `doAttention` no longer creates its own `RequestParams`. It fills the map as now, choosing `focusId` or `goodsId` from `isFocus`, and passes `buildSignedParams(map)` to `HttpClientUtils.post` along with the chosen `url`. `getGoodsDetail` fills its map with `goodsId` and `userId` and passes `buildSignedParams(map)` to `HttpClientUtils.get` with `UrlUtil.goodsDetail`. In both handlers the state-0 branch gets `jsonObj` from `decodeResult(result)`. The follow branch then reads `data.data.focusId` as before, and the detail branch reads `data` and then its nested `data` as before.

Take a follow request as the first example. Suppose `JsonUtil.getJson(map)` yields a 30-character string. Then `jsonStr` is that string inside `{data:` and `}`, 37 characters long, and `dl` is sent as "37". If the local clock reads 1000 and `getTime()` returns "5", `time` is 1005 and the key seed is "1042". The data is encrypted with that seed, the key is the MD5 of "1005" joined to the encrypted text, and the encrypted text is then URL-encoded. The present inline code and the new method produce exactly these values, because the statements are the same and only their location changes.

For the reply side I use the example already in the code's comment. A reply with `dl` 50 and `time` 2000 gives the decryption key "2050", because `resDl + resTime` is an int plus a long and adds numerically before `String.valueOf`. Inside `decodeResult` the same expression gives the same "2050". If it ever became string concatenation, the key would be "502000" and decryption would fail, so the comment stays right next to that expression.

There is one small shift in ordering. `resKey` used to be computed before the `switch`, for every state. Now it is computed only inside the state-0 branch, when `decodeResult` is called. `getTime()` and `getDl()` are plain getters on the parsed bean, and nothing else used `resKey` outside state 0, so no visible result changes. Error states still produce codes 11 or 12 with the same texts. `result.getData()` was only read in state 0 before, and that is still the case.

The failure modes stay as they are. `Long.parseLong` on `getTime()` still throws `NumberFormatException` if the stored offset is not numeric. Before, it threw from inside `doAttention` or `getGoodsDetail`. Now it throws from the helper they call, before any request is sent, so the effect is the same. The `UnsupportedEncodingException` for "utf-8" is still caught and printed, leaving the data un-encoded as today. The log line with the `================` prefix is still written once per request, just before encryption.

Nothing outside the class depends on these private methods. The two shop fragments only start this activity with an `Intent`, and the extras it reads in `initView` are untouched. Every import remains in use. `RequestParams`, `AESUtil`, `MD5Util`, `TimeUtil`, `URLEncoder` and `UnsupportedEncodingException` move into the new helper, and `JSONObject` is now also its return type. The class header comment still describes the flow accurately: a signed, AES-encrypted detail request, decryption in the callback, and message codes 10 to 13.

I put the two helpers together just above the handler, after `drawView`, so the protocol code sits in one spot and the request methods read as "build the map, send it, handle states". Each copied comment that explained a step of the scheme moves with its step, so none of them describes code that no longer sits beneath it.

A test should pin the contract rather than the layout. With a fixed clock and a fixed `getTime()` offset, the parameters produced for a given map should carry the same `data`, `time`, `key` and `dl` values the inline code produced. In particular, `dl` is the length of the unencoded `jsonStr`, and `key` is hashed over the encrypted text before URL encoding. For the reply side, a bean with `dl` 50 and `time` 2000 should decrypt with key "2050". A follow and an unfollow should then reach the handler with code 13 exactly as they do now.

@@ -147,7 +147,6 @@
      * @param goodsId
      */
     private void doAttention(String userId,String goodsId){
-        RequestParams params = new RequestParams();
         Map<String, Object> map = new HashMap<String, Object>();
         String url = "";
         // When the item is already followed, the follow record is removed by its focusId;
@@ -163,6 +162,227 @@
             url = UrlUtil.attentionGoods;
         }
 
+        // The callbacks run after this method returns; they hand UI work to myHandler through
+        // message codes.
+        HttpClientUtils.post(url, buildSignedParams(map), new ResponseHandlerInterface() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                DialogUtil.removeDialog(GoodsDetailActivity.this);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                DialogUtil.showProgressDialog(GoodsDetailActivity.this, 0, "数据加载中...");
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                //解析后台返回的字符串
+                Log.d(TAG, "服务器端返回的数据为：" + content);
+                ResultBean result = JSON.parseObject(content, ResultBean.class);
+                int resState = result.getState();
+                Message msg = new Message();
+                switch (resState) {
+                    case 0:
+                        //正确获取数据，进行相关逻辑处理
+                        //解密
+                        // The decrypted reply nests its result twice: data.data holds focusId.
+                        JSONObject jsonObj = decodeResult(result);
+                        JSONObject jsonObject1 = jsonObj.getJSONObject("data");
+                        Log.d(TAG, "json "+jsonObj.getString("data"));
+                        Log.d(TAG, "focusId "+jsonObject1.getJSONObject("data").getString("focusId"));
+                        // Keeps the returned focusId so that a later unfollow can send it.
+                        goodsInfo.setFocusId(jsonObject1.getJSONObject("data").getString("focusId"));
+                        String resultJson = jsonObj.getString("data");
+                        AbLogUtil.d(TAG, "最终解析数据为：" + resultJson);
+                        myHandler.sendEmptyMessage(13);
+                        break;
+                    // State 11008 and every other nonzero state show the same text, through codes
+                    // 11 and 12.
+                    case 11008:
+                        msg.what = 11;
+                        msg.obj = "参数传递错误！";
+                        myHandler.sendMessage(msg);
+                        break;
+                    default:
+                        msg.what = 12;
+                        msg.obj = "参数传递错误！";
+                        myHandler.sendMessage(msg);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                DialogUtil.removeDialog(GoodsDetailActivity.this);
+                Message msg = new Message();
+                msg.what = 11;
+                // The failure content becomes the toast text.
+                msg.obj = content;
+                myHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 获取商品详情
+     */
+    private void getGoodsDetail(int goodsId) {
+        //请求参数
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("goodsId", goodsId);
+        map.put("userId", WifiApplication.getInstance().getUserId_2());
+
+        // Details are fetched with GET, while follow changes use POST.
+        HttpClientUtils.get(UrlUtil.goodsDetail, buildSignedParams(map), new ResponseHandlerInterface() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                DialogUtil.removeDialog(GoodsDetailActivity.this);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                DialogUtil.showProgressDialog(GoodsDetailActivity.this, 0, "数据加载中...");
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                //解析后台返回的字符串
+                Log.d(TAG, "服务器端返回的数据为：" + content);
+                ResultBean result = JSON.parseObject(content, ResultBean.class);
+                int resState = result.getState();
+                Message msg = new Message();
+                switch (resState) {
+                    case 0:
+                        //正确获取数据，进行相关逻辑处理
+                        //解密
+                        JSONObject jsonObj = decodeResult(result);
+                        String resultJson = jsonObj.getString("data");
+                        AbLogUtil.d(TAG, "最终解析数据为：" + resultJson);
+                        // The goods item sits two levels down in the decrypted reply, under
+                        // data.data.
+                        JSONObject job = JSON.parseObject(resultJson);
+                        // goodsInfo is assigned in the callback but drawn only once message 10
+                        // reaches the handler.
+                        goodsInfo = JSON.parseObject(job.getString("data"), GoodsInfo.class);
+                        myHandler.sendEmptyMessage(10);
+
+                        break;
+                    case 11008:
+                        msg.what = 11;
+                        msg.obj = "参数传递错误！";
+                        myHandler.sendMessage(msg);
+                        break;
+                    // 11009 has its own message; 11008 and unknown states fall back to a generic
+                    // one.
+                    case 11009:
+                        msg.what = 11;
+                        msg.obj = "用户已存在！";
+                        myHandler.sendMessage(msg);
+                        break;
+                    default:
+                        msg.what = 12;
+                        msg.obj = "参数传递错误！";
+                        myHandler.sendMessage(msg);
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                DialogUtil.removeDialog(GoodsDetailActivity.this);
+                Message msg = new Message();
+                msg.what = 11;
+                msg.obj = content;
+                myHandler.sendMessage(msg);
+            }
+        });
+    }
+
+
+    private void drawView(GoodsInfo bean) {
+        mInflater = LayoutInflater.from(this);
+
+        //幻灯片的处理
+        String[] imgs = bean.getImages();
+        // Each image URL becomes one slideshow page with an empty caption, scaled to fill the
+        // page.
+        for (int i = 0; i < imgs.length; i++) {
+            View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
+            ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
+            TextView mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
+            mPlayText.setText("");
+            mPlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            //项目中使用的网络加载图片的组件可以自己随意更换。
+            WifiApplication.getInstance().display(imgs[i], mPlayImage);
+            //添加到轮播控件
+            mSlidingPlayView.addView(mPlayView);
+        }
+        Log.d(TAG, String.valueOf(bean.getIsFocus()));
+        // An isFocus of 0 means not followed and any other value means followed; the title-bar
+        // icon is set to match.
+        if(bean.getIsFocus() == 0){
+            isFocus=false;
+            ivRight.setImageResource(R.drawable.attention);
+        }else {
+            isFocus=true;
+            ivRight.setImageResource(R.drawable.person_center_jingyan_star);
+        }
+
+        //商品详情的处理
+        String htmlData = bean.getMallGoodsContent().getContent();
+        // Turns the entity-encoded content back into HTML by dropping "&amp;" and replacing quot;,
+        // lt; and gt; with their characters; replaceAll takes regexes, but none of these patterns
+        // has special characters.
+        htmlData = htmlData.replaceAll("&amp;", "");
+        htmlData = htmlData.replaceAll("quot;", "\"");
+        htmlData = htmlData.replaceAll("lt;", "<");
+        htmlData = htmlData.replaceAll("gt;", ">");
+        webView.getSettings().setDomStorageEnabled(true);
+        // With a null base URL the page loads as about:blank, using UTF-8 as its encoding.
+        webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+
+        //商品相关信息的填充
+        tv_GoodsName.setText(bean.getGoodsName());
+        tv_Price.setText("￥" + bean.getSalePrice());
+        // ORs the strike-through flag into the current paint flags, so the other flags are kept.
+        tv_oldPrice.setPaintFlags(tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_oldPrice.setText(bean.getMarketPrice());
+        tv_kucun.setText(bean.getMallGoodsCount().getStockCount());
+        tv_yishou.setText("已够" + bean.getMallGoodsCount().getSaleCount());
+        iv_logo.setImageResource(R.drawable.shop_goods);
+
+        //图片列表的填充
+        List<GoodsFileInfo> goodsFileInfos = bean.getMallGoodsFileSet();
+        // Each file path becomes an image with no caption, added to the list below the details.
+        for (int i = 0 ;i < goodsFileInfos.size();i++){
+            View mPlayImage = mInflater.inflate(R.layout.play_view_item, null);
+            ImageView imageView = (ImageView) mPlayImage.findViewById(R.id.mPlayImage);
+            TextView textView = (TextView) mPlayImage.findViewById(R.id.mPlayText);
+            textView.setVisibility(View.GONE);
+            WifiApplication.getInstance().display(goodsFileInfos.get(i).getFilePath(),imageView);
+            // setPadding takes pixels, so this is 10 px above and below, not 10 dp.
+            mPlayImage.setPadding(0,10,0,10);
+            ll_Imgs.addView(mPlayImage);
+        }
+        AbLogUtil.d(TAG,"商品的库存为：" + bean.getMallGoodsCount().getStockCount());
+    }
+
+
+    /**
+     * Wraps the request map as {data:...}, encrypts and signs it, and returns the data, time, key
+     * and dl parameters the server expects. Both the detail request and the follow requests use it.
+     */
+    private RequestParams buildSignedParams(Map<String, Object> map) {
+        RequestParams params = new RequestParams();
         //data
         String jsonStr = "{data:" + JsonUtil.getJson(map) + "}";
         Log.d(TAG, "================" + jsonStr);
@@ -191,260 +411,21 @@
         params.put("time", String.valueOf(time));
         params.put("key", key);
         params.put("dl", String.valueOf(jsonStr.length()));
-
-        // The callbacks run after this method returns; they hand UI work to myHandler through
-        // message codes.
-        HttpClientUtils.post(url, params, new ResponseHandlerInterface() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                DialogUtil.removeDialog(GoodsDetailActivity.this);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                DialogUtil.showProgressDialog(GoodsDetailActivity.this, 0, "数据加载中...");
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                //解析后台返回的字符串
-                Log.d(TAG, "服务器端返回的数据为：" + content);
-                ResultBean result = JSON.parseObject(content, ResultBean.class);
-                long resTime = result.getTime();
-                int resDl = result.getDl();
-                // resDl + resTime is numeric addition, so dl 50 and time 2000 give the decryption
-                // key "2050", the same scheme the request uses for its seed.
-                String resKey = String.valueOf(resDl + resTime);
-                int resState = result.getState();
-                Message msg = new Message();
-                switch (resState) {
-                    case 0:
-                        //正确获取数据，进行相关逻辑处理
-                        String resData = result.getData();
-                        //解密
-                        String json = AESUtil.decode(resData, resKey);
-                        // The decrypted reply nests its result twice: data.data holds focusId.
-                        JSONObject jsonObj = JSON.parseObject(json);
-                        JSONObject jsonObject1 = jsonObj.getJSONObject("data");
-                        Log.d(TAG, "json "+jsonObj.getString("data"));
-                        Log.d(TAG, "focusId "+jsonObject1.getJSONObject("data").getString("focusId"));
-                        // Keeps the returned focusId so that a later unfollow can send it.
-                        goodsInfo.setFocusId(jsonObject1.getJSONObject("data").getString("focusId"));
-                        String resultJson = jsonObj.getString("data");
-                        AbLogUtil.d(TAG, "最终解析数据为：" + resultJson);
-                        myHandler.sendEmptyMessage(13);
-                        break;
-                    // State 11008 and every other nonzero state show the same text, through codes
-                    // 11 and 12.
-                    case 11008:
-                        msg.what = 11;
-                        msg.obj = "参数传递错误！";
-                        myHandler.sendMessage(msg);
-                        break;
-                    default:
-                        msg.what = 12;
-                        msg.obj = "参数传递错误！";
-                        myHandler.sendMessage(msg);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                DialogUtil.removeDialog(GoodsDetailActivity.this);
-                Message msg = new Message();
-                msg.what = 11;
-                // The failure content becomes the toast text.
-                msg.obj = content;
-                myHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    /**
-     * 获取商品详情
-     */
-    private void getGoodsDetail(int goodsId) {
-        //请求参数
-        RequestParams params = new RequestParams();
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("goodsId", goodsId);
-        map.put("userId", WifiApplication.getInstance().getUserId_2());
-
-        //拼接参数字符串
-        //data
-        String jsonStr = "{data:" + JsonUtil.getJson(map) + "}";
-        Log.d(TAG, "================" + jsonStr);
-        //time
-        Long currentTime = TimeUtil.getCurrentTimeMillis();
-        Long addTime = Long.parseLong(WifiApplication.getInstance().getTime());
-        Long time = currentTime + addTime;
-        //密钥种子
-        String keySeed = String.valueOf(time + jsonStr.length());
-        //data
-        String data = AESUtil.encode(jsonStr, keySeed);
-        //key
-        String key = MD5Util.MD5(time + data);
-        //字符串编码
-        try {
-            data = URLEncoder.encode(data, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        params.put("data", data);
-        params.put("time", String.valueOf(time));
-        params.put("key", key);
-        params.put("dl", String.valueOf(jsonStr.length()));
-
-        // Details are fetched with GET, while follow changes use POST.
-        HttpClientUtils.get(UrlUtil.goodsDetail, params, new ResponseHandlerInterface() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                DialogUtil.removeDialog(GoodsDetailActivity.this);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                DialogUtil.showProgressDialog(GoodsDetailActivity.this, 0, "数据加载中...");
-            }
-
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-                //解析后台返回的字符串
-                Log.d(TAG, "服务器端返回的数据为：" + content);
-                ResultBean result = JSON.parseObject(content, ResultBean.class);
-                long resTime = result.getTime();
-                int resDl = result.getDl();
-                String resKey = String.valueOf(resDl + resTime);
-                int resState = result.getState();
-                Message msg = new Message();
-                switch (resState) {
-                    case 0:
-                        //正确获取数据，进行相关逻辑处理
-                        String resData = result.getData();
-                        //解密
-                        String json = AESUtil.decode(resData, resKey);
-                        JSONObject jsonObj = JSON.parseObject(json);
-                        String resultJson = jsonObj.getString("data");
-                        AbLogUtil.d(TAG, "最终解析数据为：" + resultJson);
-                        // The goods item sits two levels down in the decrypted reply, under
-                        // data.data.
-                        JSONObject job = JSON.parseObject(resultJson);
-                        // goodsInfo is assigned in the callback but drawn only once message 10
-                        // reaches the handler.
-                        goodsInfo = JSON.parseObject(job.getString("data"), GoodsInfo.class);
-                        myHandler.sendEmptyMessage(10);
-
-                        break;
-                    case 11008:
-                        msg.what = 11;
-                        msg.obj = "参数传递错误！";
-                        myHandler.sendMessage(msg);
-                        break;
-                    // 11009 has its own message; 11008 and unknown states fall back to a generic
-                    // one.
-                    case 11009:
-                        msg.what = 11;
-                        msg.obj = "用户已存在！";
-                        myHandler.sendMessage(msg);
-                        break;
-                    default:
-                        msg.what = 12;
-                        msg.obj = "参数传递错误！";
-                        myHandler.sendMessage(msg);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-                DialogUtil.removeDialog(GoodsDetailActivity.this);
-                Message msg = new Message();
-                msg.what = 11;
-                msg.obj = content;
-                myHandler.sendMessage(msg);
-            }
-        });
-    }
-
-
-    private void drawView(GoodsInfo bean) {
-        mInflater = LayoutInflater.from(this);
-
-        //幻灯片的处理
-        String[] imgs = bean.getImages();
-        // Each image URL becomes one slideshow page with an empty caption, scaled to fill the
-        // page.
-        for (int i = 0; i < imgs.length; i++) {
-            View mPlayView = mInflater.inflate(R.layout.play_view_item, null);
-            ImageView mPlayImage = (ImageView) mPlayView.findViewById(R.id.mPlayImage);
-            TextView mPlayText = (TextView) mPlayView.findViewById(R.id.mPlayText);
-            mPlayText.setText("");
-            mPlayImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            //项目中使用的网络加载图片的组件可以自己随意更换。
-            WifiApplication.getInstance().display(imgs[i], mPlayImage);
-            //添加到轮播控件
-            mSlidingPlayView.addView(mPlayView);
-        }
-        Log.d(TAG, String.valueOf(bean.getIsFocus()));
-        // An isFocus of 0 means not followed and any other value means followed; the title-bar
-        // icon is set to match.
-        if(bean.getIsFocus() == 0){
-            isFocus=false;
-            ivRight.setImageResource(R.drawable.attention);
-        }else {
-            isFocus=true;
-            ivRight.setImageResource(R.drawable.person_center_jingyan_star);
-        }
-
-        //商品详情的处理
-        String htmlData = bean.getMallGoodsContent().getContent();
-        // Turns the entity-encoded content back into HTML by dropping "&amp;" and replacing quot;,
-        // lt; and gt; with their characters; replaceAll takes regexes, but none of these patterns
-        // has special characters.
-        htmlData = htmlData.replaceAll("&amp;", "");
-        htmlData = htmlData.replaceAll("quot;", "\"");
-        htmlData = htmlData.replaceAll("lt;", "<");
-        htmlData = htmlData.replaceAll("gt;", ">");
-        webView.getSettings().setDomStorageEnabled(true);
-        // With a null base URL the page loads as about:blank, using UTF-8 as its encoding.
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
-
-        //商品相关信息的填充
-        tv_GoodsName.setText(bean.getGoodsName());
-        tv_Price.setText("￥" + bean.getSalePrice());
-        // ORs the strike-through flag into the current paint flags, so the other flags are kept.
-        tv_oldPrice.setPaintFlags(tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_oldPrice.setText(bean.getMarketPrice());
-        tv_kucun.setText(bean.getMallGoodsCount().getStockCount());
-        tv_yishou.setText("已够" + bean.getMallGoodsCount().getSaleCount());
-        iv_logo.setImageResource(R.drawable.shop_goods);
-
-        //图片列表的填充
-        List<GoodsFileInfo> goodsFileInfos = bean.getMallGoodsFileSet();
-        // Each file path becomes an image with no caption, added to the list below the details.
-        for (int i = 0 ;i < goodsFileInfos.size();i++){
-            View mPlayImage = mInflater.inflate(R.layout.play_view_item, null);
-            ImageView imageView = (ImageView) mPlayImage.findViewById(R.id.mPlayImage);
-            TextView textView = (TextView) mPlayImage.findViewById(R.id.mPlayText);
-            textView.setVisibility(View.GONE);
-            WifiApplication.getInstance().display(goodsFileInfos.get(i).getFilePath(),imageView);
-            // setPadding takes pixels, so this is 10 px above and below, not 10 dp.
-            mPlayImage.setPadding(0,10,0,10);
-            ll_Imgs.addView(mPlayImage);
-        }
-        AbLogUtil.d(TAG,"商品的库存为：" + bean.getMallGoodsCount().getStockCount());
-    }
-
+        return params;
+    }
+
+    /**
+     * Decrypts the data of a state-0 reply and parses it as JSON.
+     */
+    private JSONObject decodeResult(ResultBean result) {
+        long resTime = result.getTime();
+        int resDl = result.getDl();
+        // resDl + resTime is numeric addition, so dl 50 and time 2000 give the decryption
+        // key "2050", the same scheme the request uses for its seed.
+        String resKey = String.valueOf(resDl + resTime);
+        String json = AESUtil.decode(result.getData(), resKey);
+        return JSON.parseObject(json);
+    }
 
     /**
      * 消息队列处理
